The class knows the measurement tags, the units and the target ranges, but it has no way to say which upper range applies to a reading with a given tag. A caller holding a tag and a unit has to know the right range label and which element of the stored pair suits the unit. A wrong guess would judge a mmol/l value against a mass limit. Make it possible to ask for the maximum range for a tag in a given unit, with null when the tag has no maximum of its own or the unit is unknown. Existing lookups must keep their results.

The class holds three vocabularies that describe one reading: tags such as "BEFORE_MEAL" and "AFTER_MEAL", unit strings such as "mmol/l", and range labels such as "Maximum after meal". The data for judging a tagged reading against its limit is all here, but the link between the vocabularies is not. The tag constants are upper-case tokens, the labels are English phrases, and neither can be turned into the other without someone writing the correspondence down.

The second half of the gap is the shape of the stored value. putRange builds a two-element list, adding the substance-amount range first and the mass range second, and its comment documents those positions. Nothing in the type says which element is which. A caller that mixes them up still gets a perfectly good LabelRange, only for the other kind of concentration, and no exception marks the mistake. With blood sugar that matters, because the two scales differ widely and a reading compared with the wrong one would look wildly high or low.

So I want one public lookup, getMaximumRange, which takes the tag and the unit and returns a single LabelRange. It belongs next to the tables because it depends on two facts owned here: which label a tag corresponds to, and which position a unit corresponds to. I could instead publish the index numbers and the label phrases and let each caller combine them, but that spreads the same correspondence over every screen that needs it. I could also key a further map by tag, but that would store the same ranges twice, and a later putRange call that replaces a label's list would leave the copy stale. Reading through rangesByLabel at call time avoids that.

The tag side is a small private switch. TAG_FASTING goes to the fasting label, TAG_BEFORE_MEAL to the before-meal label and TAG_AFTER_MEAL to the after-meal label. The table registers fasting with the same two ranges as before meal, and it is tempting to send both tags to one label. I keep them apart, because the table already gives fasting its own entry; if that entry ever gets different ranges, the lookup follows without being touched. Sport and hypo have no maximum that I can derive from the labels, so they give null, as does an unknown or null tag.

Null rather than LabelRange.EMPTY is a deliberate choice. EMPTY is registered under a label of its own, and it is probably meant for a row that shows no range. Returning it here would make "this tag has no limit" look like a real range that a caller might compare against. The tail of getTagLabel already answers an unknown tag with null, so callers of this class have that convention in front of them.

On the unit side, seriesIdByUnit is the place where units are registered, so I use its keys to decide whether a unit is known at all. If the key is missing, the answer is null; falling back to the mass range for a misspelt unit would be exactly the silent mix-up I want to prevent. Among the known units, "mmol/l" selects the substance-amount element and the other key selects the mass element, which matches what the comment beside the map says about the series. The match is exact, so "mmol/L" with a capital letter counts as unknown, just as it does for a direct get on the map today. One limit remains: if a third unit were registered later, it would be treated as mass until someone extends this choice.

For example, take the tag "AFTER_MEAL" and the unit "mmol/l". Today rangesByLabel.get("AFTER_MEAL") gives null, because the table is keyed by "Maximum after meal", and the caller must know that phrase and then take element 0. With the new lookup the same pair gives LabelRange.MAXIMUM_AFTER_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION directly. The same tag with the other registered unit gives MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION, and "SPORT" with "mmol/l" gives null.

Once a lookup reads the labels and positions, I don't want them written out twice. The three maximum labels, the "mmol/l" key and the two positions become private constants, used both where the tables are filled and where they are read. putRange then adds each range at its named position; on a fresh ArrayList, inserting at 0 and then at 1 gives the same order as two plain adds. The strings and integers are compile-time constants, so using them in the static block raises no initialisation-order question.

Existing callers must notice nothing. GraphBloodGlucoseView indexes rangesByLabel by label, so the label texts have to stay character for character, and the lists keep their two elements in the same order. BloodSugarTimelineAdapter only calls getTagLabel, whose behaviour I leave alone. The constants stay private because the only new thing a caller needs is the lookup itself. The class comment gets a sentence about it, since it sums up what the class offers.

A test should pin the three tags that have a maximum against both registered units, taking the second unit from the key set rather than spelling it out. It should check null for TAG_SPORT, TAG_HYPO, an unknown tag, a null tag, an unregistered unit and a null unit; HashMap accepts a null key in containsKey, so that last case is safe. It is also worth asserting that rangesByLabel still holds the substance-amount range at index 0 under "Maximum before meal", because that order is what the graph view probably relies on. The new lookup reads no context, though the test environment still has to be able to load LabelRange and MeasurementSeries.

@@ -2,7 +2,8 @@
  * Static lookup tables for blood-sugar display: seriesIdByUnit maps a unit string to a measurement
  * series id, and rangesByLabel maps a range label to a pair of LabelRange values, both filled once
  * at class load through putRange. getTagLabel turns a measurement tag into its localized text
- * using the app context.
+ * using the app context. getMaximumRange joins the tables: it picks the upper range that applies
+ * to a measurement tag in a given unit.
  */
 package unnamed;
 
@@ -24,20 +25,29 @@
 	public static final String TAG_SPORT = "SPORT";
 	public static final String TAG_HYPO = "HYPO";
 
+	private static final String UNIT_MMOL_PER_LITRE = "mmol/l";
+	private static final String LABEL_MAXIMUM_AFTER_MEAL = "Maximum after meal";
+	private static final String LABEL_MAXIMUM_BEFORE_MEAL = "Maximum before meal";
+	private static final String LABEL_MAXIMUM_FASTING = "Maximum fasting";
+
+	// Positions of the two ranges in each list of rangesByLabel.
+	private static final int SUBSTANCE_AMOUNT_INDEX = 0;
+	private static final int MASS_INDEX = 1;
+
 	static {
 		seriesIdByUnit = new HashMap();
 		seriesIdByUnit.put("", MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION.getSeriesId());
 		// "mmol/l" selects the substance-amount series; the other key selects the
 		// mass-concentration series.
-		seriesIdByUnit.put("mmol/l", MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION.getSeriesId());
+		seriesIdByUnit.put(UNIT_MMOL_PER_LITRE, MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION.getSeriesId());
 		rangesByLabel = new HashMap();
 		putRange("Minimum", LabelRange.MINIMUM_SUBSTANCE_AMOUNT_CONCENTRATION, LabelRange.MINIMUM_MASS_CONCENTRATION);
-		putRange("Maximum after meal", LabelRange.MAXIMUM_AFTER_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION, LabelRange.MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION);
+		putRange(LABEL_MAXIMUM_AFTER_MEAL, LabelRange.MAXIMUM_AFTER_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION, LabelRange.MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION);
 		LabelRange maximumBeforeMealSubstanceAmountConcentration = LabelRange.MAXIMUM_BEFORE_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION;
 		LabelRange maximumBeforeMealMassConcentration = LabelRange.MAXIMUM_BEFORE_MEAL_MASS_CONCENTRATION;
-		putRange("Maximum before meal", maximumBeforeMealSubstanceAmountConcentration, maximumBeforeMealMassConcentration);
+		putRange(LABEL_MAXIMUM_BEFORE_MEAL, maximumBeforeMealSubstanceAmountConcentration, maximumBeforeMealMassConcentration);
 		// Fasting uses the same ranges as before meal.
-		putRange("Maximum fasting", maximumBeforeMealSubstanceAmountConcentration, maximumBeforeMealMassConcentration);
+		putRange(LABEL_MAXIMUM_FASTING, maximumBeforeMealSubstanceAmountConcentration, maximumBeforeMealMassConcentration);
 		LabelRange labelRange = LabelRange.EMPTY;
 		putRange("", labelRange, labelRange);
 	}
@@ -48,8 +58,8 @@
 	 */
 	public static void putRange(String label, LabelRange substanceAmountRange, LabelRange massRange) {
 		ArrayList ranges = new ArrayList();
-		ranges.add(substanceAmountRange);
-		ranges.add(massRange);
+		ranges.add(SUBSTANCE_AMOUNT_INDEX, substanceAmountRange);
+		ranges.add(MASS_INDEX, massRange);
 		rangesByLabel.put(label, ranges);
 	}
 
@@ -87,4 +97,35 @@
 		}
 		return context.getString(resourceId.intValue());
 	}
+
+	/**
+	 * Returns the upper range that applies to a measurement with the given tag, in the kind of
+	 * concentration that the unit selects. Gives null for a tag without a maximum of its own, such
+	 * as "SPORT" or "HYPO", and for a unit that is not a key of seriesIdByUnit.
+	 */
+	public static LabelRange getMaximumRange(String tag, String unit) {
+		String label = getMaximumLabel(tag);
+		if (label == null || !seriesIdByUnit.containsKey(unit)) {
+			return null;
+		}
+		// As with the series ids, every known unit other than "mmol/l" is a mass concentration.
+		int index = UNIT_MMOL_PER_LITRE.equals(unit) ? SUBSTANCE_AMOUNT_INDEX : MASS_INDEX;
+		return rangesByLabel.get(label).get(index);
+	}
+
+	private static String getMaximumLabel(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+			case TAG_FASTING:
+				return LABEL_MAXIMUM_FASTING;
+			case TAG_BEFORE_MEAL:
+				return LABEL_MAXIMUM_BEFORE_MEAL;
+			case TAG_AFTER_MEAL:
+				return LABEL_MAXIMUM_AFTER_MEAL;
+			default:
+				return null;
+		}
+	}
 }
